The C4 block's redstone trigger fires on every neighbour update while it has power, not just when power arrives. With a lever left on, any later change next to the block, such as a block placed or broken or a wire redrawn, runs the detonation procedure again. Powered setups then behave unpredictably. The redstone trigger should fire once each time the block goes from unpowered to powered. It should not fire again until power has dropped to zero and come back. Placing the block where power is already present should not count as power arriving. Using the block and its explosion trigger should behave as they do now.

Today the redstone path is a bare level check. In the neighbour-changed override, after the super call, the block asks `world.m_277086_(pos)` for the strongest neighbouring signal. If the value is above zero, it hands its coordinates to `C4OnBlockRightClickedProcedure.execute`. The comment above that check already admits the weakness: the override runs on every neighbour update while any power arrives, so each repeated update while powered calls the procedure again. The block has no memory of whether it was powered at the previous update. A level-triggered check is therefore all it can do.

That is the cause, and it shows where the fix belongs. The block needs a bit of state recording the power it last saw, and it should fire only when that bit goes from off to on. The natural place for such a bit in a block is a block state property. The block already has a state definition holding FACING. Adding a boolean beside it lets each placed block carry its own flag without a block entity. The flag is also saved with the chunk and shows up in debug views, which helps when checking redstone setups by hand.

A block entity holding the last power level is the other route the platform offers. It is far heavier for one bit. It would add a registration that lives in another file, and it would change what is stored per block much more than a property does. A static set of positions would be lost on reload and leak across dimensions. The state property is the smallest choice that survives saving and loading.

I will add a boolean property named `powered`, made with `BooleanProperty.m_61465_`. It needs one new import next to the existing `DirectionProperty` import. It is registered in `m_7926_` together with FACING. The constructor's default state sets it to false, so a freshly defined state is unpowered. Existing saved blocks have no value for the new property and probably load with that default. They would then fire once on their next powered neighbour update, which is no worse than today's behaviour. Facing-only variant keys in the block's model definition should probably still match both values of the new property, but that is worth checking in game.

The neighbour-changed override becomes an edge detector. It keeps the super call first, asks whether power is present, and compares that with the stored flag. If the two agree, nothing happens: repeated updates while powered no longer reach the procedure. If they differ, the block first writes the new flag with `world.m_7731_` and flag 2. That flag sends the change to clients without starting another round of neighbour block updates, so the write cannot re-enter this override. The block calls the procedure only when the new value is true. The write comes before the procedure on purpose. The procedure is named after a C4 and probably removes or replaces the block. Writing the state afterwards could put the block back, or overwrite whatever the procedure left at that position.

Placement needs its own care. `m_5573_` currently sets only FACING from the clicked face. If POWERED always started false, a block placed into an already powered spot would fire on its first neighbour update. That behaves like the old level trigger in another form. The task says placing into power should not count as power arriving. So the placement state also sets POWERED from the current signal, through the context's level and clicked position. I will extend the comment there to say why.

Blocks can also appear without going through `m_5573_`: a command, a structure, or another mod writing the state directly. Those paths would carry the default POWERED of false even when power is present. To keep one rule for every path, I will override `m_6807_`, which runs after the block lands in the world. It compares the flag with the actual signal and corrects the flag silently if they disagree. It never calls the procedure there. When the block's own neighbour update writes a new POWERED value, this hook runs again with a state that already matches the signal, so it does nothing. That means I do not need to inspect the old state.

The power test itself moves into a small private static helper, `isReceivingPower`. It keeps exactly the existing rule: `m_277086_` above zero. The helper is shared by placement, the placement hook and the neighbour update, so they cannot drift apart on what powered means. I am not switching to a direct-signal test. Any strength of one or more already counts today, and changing the threshold is not part of this task.

Rotation and mirroring do not need changes. `m_6843_` uses `m_61124_` on FACING only and `m_6943_` goes through `m_60717_`. Both start from the incoming state and carry POWERED over untouched. `canConnectRedstone` still returns true. The explosion hook `m_7592_` and the use hook `m_6227_` are not touched: an explosion still calls the procedure after its super call, and a use still returns SUCCESS for either hand. The task asks for these two triggers to stay as they are. The outline and collision shapes do not depend on the new property, because the outline switch reads only FACING.

An example makes the difference concrete. Suppose an unpowered block stands next to a lever, and the lever is switched on, giving signal 15. Under the present lines, that update sees 15 and calls the procedure. If the procedure leaves the block in place and a player then places a stone block next to it, the next update sees 15 again and calls the procedure a second time. Under the new lines, the first update sees 15 with POWERED false, writes POWERED true and calls the procedure once. The second update sees 15 with POWERED already true and returns without a call. Switching the lever off writes POWERED false with no call. Switching it back on fires once more.

A second example covers placement. A player places the block directly beside a redstone block that is already on. Today the new state has no record of power, and the first neighbour update afterwards, for instance a torch placed nearby, calls the procedure. With the new lines the placement state already has POWERED true. That same update finds flag and signal in agreement and stays quiet, until the redstone block is removed and another power source later turns on.

The class header comment describes the first trigger as a neighbour update while the block receives power. That would become false, so I will reword it: power arriving at an unpowered block, with the stored flag remembering the last seen state. The old explanatory comment inside the neighbour override is replaced by one describing the edge detection and why the state is written before the procedure runs.

A test in a game test harness should pin down several things. Switching a lever on next to an unpowered block calls the procedure exactly once, and a further unrelated neighbour update while it stays on does not call it again. Power dropping to zero and rising again fires a second time. Placing the block beside an active source fires nothing, both by hand and by a direct state write, and the block ends with POWERED true in each case. The use and explosion triggers should still fire regardless of the flag. A final check confirms that rotating a structure containing the block keeps its POWERED value.

@@ -2,8 +2,10 @@
  * A small block whose FACING, in any of six directions, is taken from the clicked face at
  * placement and picks one of six fixed outline shapes; its collision shape does not depend on
  * state. Three triggers hand the block's integer coordinates to
- * C4OnBlockRightClickedProcedure.execute: a neighbour update while the block receives power, the
- * block being destroyed by an explosion, and a player using it.
+ * C4OnBlockRightClickedProcedure.execute: redstone power arriving at a block that was unpowered,
+ * the block being destroyed by an explosion, and a player using it. A POWERED flag in the block
+ * state remembers whether power was present at the last check, so staying powered through further
+ * neighbour updates does not trigger again; power has to drop to zero and return first.
  */
 package ru.elrivan.coppercore.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,10 +48,17 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Whether the block saw redstone power at its last check. The redstone trigger fires only
+	 * when this goes from false to true, which turns the former level trigger into an edge
+	 * trigger. It has no effect on the outline or collision shapes.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
 	public S4blockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_222994_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -99,13 +109,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the clicked face itself, not its opposite.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// FACING is the clicked face itself, not its opposite. POWERED records whether power is
+		// already present here, so placing the block into a powered spot does not count as power
+		// arriving and does not trigger on the next neighbour update.
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(POWERED, isReceivingPower(context.m_43725_(), context.m_8083_()));
 	}
 
 	@Override
@@ -127,10 +139,35 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This runs on every neighbour update while any power arrives, so repeated updates while
-		// powered call the procedure again each time.
-		if (world.m_277086_(pos) > 0)
+		// Only a change in power matters: updates that leave the block powered, or unpowered,
+		// do nothing. The new flag is written before the procedure runs, because the procedure
+		// may replace this block and a later write would put it back. Flag 2 sends the state to
+		// clients without a neighbour block update, so the write does not re-enter this method.
+		boolean powered = isReceivingPower(world, pos);
+		if (blockstate.m_61143_(POWERED) == powered)
+			return;
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (powered)
 			C4OnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placement through the item already records power, but the block can also appear by
+		// other means that skip m_5573_. Bring POWERED in line with the actual signal without
+		// firing, so only a later change from unpowered to powered triggers the procedure.
+		boolean powered = isReceivingPower(world, pos);
+		if (blockstate.m_61143_(POWERED) != powered)
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+	}
+
+	/**
+	 * Whether any neighbour currently sends a signal into this position. Any strength above zero
+	 * counts as power.
+	 */
+	private static boolean isReceivingPower(Level world, BlockPos pos) {
+		return world.m_277086_(pos) > 0;
 	}
 
 	@Override
